The static-shortcut test only checks each intent's target class and action. A shortcut with a missing or repeated shortcutId, or one without a short label, would still pass, yet the launcher would drop or merge it. The test should catch these cases too.

Right now the second test walks the shortcuts XML with a pull parser. It looks only at start tags named intent. For each one it asserts that targetClass is FileExplorerActivity and collects the action. Then it asserts three actions and replays them in file order. The enclosing shortcut elements are never examined. If two shortcuts share a shortcutId, the platform keeps only one of them. If shortcutShortLabel is missing, the shortcut is rejected. The test would pass in both cases, because both intents still parse and still resolve through Explorer.start.

The parsing loop already visits every tag, so the natural fix is to also handle start tags named shortcut in that same pass. For each one I read the shortcutId and shortcutShortLabel attributes in the android namespace, the same way targetClass and action are read. I considered checking these through ShortcutManager instead. That would tie the test to how Robolectric publishes manifest shortcuts, and the XML is what the launcher actually consumes. I keep ids and labels in lists rather than a set, so a duplicate stays visible and can be counted.

A missing attribute comes back from getAttributeValue as null. So I assert that neither list contains null, using indexOf equal to -1. The file imports only assertEquals, so I keep to it. The null check on ids runs before the ids are copied into a TreeSet. A null there would otherwise throw a NullPointerException instead of giving a clear assertion failure. The id count is pinned at 3, matching the action count. That probably holds because each shortcut carries exactly one intent, which the three distinct behaviours suggest. The loop's comment also has to change, since it claims only intent tags count.

For example, take ids home, analyse, home. Today the test passes, because only the three intents are checked. With the new checks, ids.size() is 3 but the TreeSet holds 2, so assertEquals(3, ...) fails. If the second shortcut lacks shortcutShortLabel, labels is something like [@1, null, @3]. indexOf(null) returns 1 rather than -1, so the test fails.

@@ -93,9 +93,16 @@
         // written with the android prefix.
         String android = "http://schemas.android.com/apk/res/android";
         List<String> actions = new ArrayList<>();
-        // Walks every event to the end of the document; only intent start tags count, and actions
-        // keep their file order, which the indexes below rely on.
+        // Walks every event to the end of the document; shortcut start tags give their id and
+        // label, intent start tags give their action, and all keep their file order, which the
+        // indexes below rely on.
+        List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int event; (event = xml.next()) != XmlPullParser.END_DOCUMENT; ) {
+            if (event == XmlPullParser.START_TAG && xml.getName().equals("shortcut")) {
+                ids.add(xml.getAttributeValue(android, "shortcutId"));
+                labels.add(xml.getAttributeValue(android, "shortcutShortLabel"));
+            }
             if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
                 assertEquals(FileExplorerActivity.class.getName(), xml.getAttributeValue(android, "targetClass"));
                 actions.add(xml.getAttributeValue(android, "action"));
@@ -104,6 +111,12 @@
         // The three actions map, in file order, to the Storage page, the disk analysis and the
         // search bar.
         assertEquals(3, actions.size());
+        // Each shortcut needs its own id and a short label, or the launcher drops or merges it;
+        // a null entry marks a missing attribute, and is checked before the ids are sorted.
+        assertEquals(3, ids.size());
+        assertEquals(-1, ids.indexOf(null));
+        assertEquals(3, new TreeSet<>(ids).size());
+        assertEquals(-1, labels.indexOf(null));
         // Each action starts a FileExplorerActivity; until polls because the page appears after
         // startup work, not at once.
         final FileExplorerActivity storage = Explorer.start(actions.get(0), null).get();
